The permission dialog shows its camera, phone and storage rows whether or not the app already holds those permissions. The only way to drop a row is for the caller to check the permission itself and hide it by hand, and with every row hidden an empty dialog still opens. Callers should be able to tell the dialog which permissions they are about to request and have it list only those still missing. If there is nothing left to list, the dialog should stay closed and the button listener should run straight away. Callers that don't ask for this must see no difference.

The dialog explains why the app wants a permission before the system prompt appears. At present its rows are purely static: `hideStorage()` sets `llStorage` to `View.GONE` and returns the dialog, and nothing here looks at what the user has already granted. Someone who gave camera access earlier still gets the camera row unless the caller has worked that out first.

The cause is that the knowledge sits in the wrong place. The caller knows which permissions it will ask for, and the dialog knows which row explains which permission. One existing caller hides only the phone row and then requests storage from its listener, so its user also reads a camera row that has no bearing on that request. Every caller wanting an accurate list would have to repeat the same checks and the same mapping.

I let the caller hand over the permissions it is going to request, through a chainable `hideGranted(String... permissions)` next to the other hide methods. A variant without arguments is tempting, but the dialog would then have to guess what the listener requests. The phone row could stand for reading the phone state or for placing calls, and if I guess the first while the listener asks for the second, the row disappears just when it is needed. With the list supplied, a row goes away only if none of its requested permissions is missing.

The check happens in `show()` and not in `hideGranted` itself. That keeps the chain independent of order, and a dialog built early and opened later looks at the grants as they stand on opening. It only ever hides rows, so a row the caller hid explicitly stays hidden. It never brings a row back, which I accept: as far as I know, Android normally ends the app's process when a permission is revoked, so a dialog object is unlikely to outlive such a change.

For the check I use `Context.checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` on the platform context needs API 23, and I would have to confirm the minimum version before relying on it. The older call does the same job and needs no support library. On devices that grant everything at install time it reports the declared permissions as granted, which is the right answer there.

Hiding rows creates one new situation: all three can be gone. Opening a dialog that cannot be cancelled and has nothing to say would be worse than the present behaviour, so in that case `show()` calls `onClickButtonListener.onClick()` and returns. The caller's flow then continues as if confirm had been tapped. The consequence is that the listener has to be set before `show()` on this path, since it is called without a null check, just as I would expect a chained call to set it. I state that in the comment. I also skip the whole step when `isShowing()` is true, so a repeated `show()` on an open dialog cannot fire the listener behind the user's back.

Take a caller that passes `CAMERA` and `WRITE_EXTERNAL_STORAGE` with camera granted and storage missing. Now, with no manual hiding, camera, phone and storage would all be listed. Afterwards the camera row goes because its permission is held, the phone row goes because nothing of its kind was requested, and only storage remains. If both permissions are held, all three rows are `GONE`, the listener runs once and no window opens.

Permissions without a row here need a rule. The storage row covers the two external storage permissions, and the newer media permissions are not mapped, because their constants depend on the compile SDK, which still has to be checked. A name the dialog does not recognise keeps no row visible, and an empty list leaves no rows either, so both lead directly to the listener. The system prompt then still follows from the listener, only without an explanation first, and the method's comment says so.

Without `hideGranted`, `requestedPermissions` stays null and `show()` goes directly to `super.show()`, so existing chains behave as they do today. Tests should pin that down, along with the mixed case, the all-granted case with exactly one listener call and `isShowing()` false, a manually hidden row staying hidden while its permission is missing, and a second `show()` on an open dialog leaving the listener alone.

@@ -1,17 +1,25 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, with camera, phone and storage rows. The
  * chainable hide methods remove rows before the dialog is shown. The confirm button closes the
- * dialog and then runs the button listener, while the cancel icon only closes it.
+ * dialog and then runs the button listener, while the cancel icon only closes it. A caller that
+ * names the permissions it will request gets only the rows still missing; with no row left the
+ * dialog stays closed and the listener runs at once.
  */
 package com.quaberio.kjjl.widget.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.databinding.DialogPermissionRequestBinding;
@@ -20,6 +28,8 @@
 public class PermissionTipsDialog extends Dialog {
     private DialogPermissionRequestBinding vb;
     OnClickButtonListener onClickButtonListener;
+    // Null until hideGranted is called; show() then leaves the rows alone.
+    private List<String> requestedPermissions;
 
     public PermissionTipsDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -41,6 +51,16 @@
 
     public PermissionTipsDialog hideStorage() {
         vb.llStorage.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Takes the permissions the listener is going to request. When the dialog is shown, only rows
+     * with a requested permission that is still missing are kept. Permissions that belong to no
+     * row are not explained and do not keep the dialog open.
+     */
+    public PermissionTipsDialog hideGranted(String... permissions) {
+        requestedPermissions = Arrays.asList(permissions);
         return this;
     }
 
@@ -72,6 +92,36 @@
         });
     }
 
+    /**
+     * After hideGranted, a dialog without any row left is not opened and the listener runs at once
+     * instead, so the listener must be set before this call.
+     */
+    @Override
+    public void show() {
+        if (requestedPermissions != null && !isShowing()) {
+            hideRowIfGranted(vb.llCamera, Manifest.permission.CAMERA);
+            hideRowIfGranted(vb.llPhone, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+            hideRowIfGranted(vb.llStorage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (vb.llCamera.getVisibility() == View.GONE
+                    && vb.llPhone.getVisibility() == View.GONE
+                    && vb.llStorage.getVisibility() == View.GONE) {
+                onClickButtonListener.onClick();
+                return;
+            }
+        }
+        super.show();
+    }
+
+    private void hideRowIfGranted(View row, String... rowPermissions) {
+        for (String permission : rowPermissions) {
+            if (requestedPermissions.contains(permission)
+                    && getContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
     public interface OnClickButtonListener {
         void onClick();
     }
